When a message fails validation, the thrower can attach the entity authentication data of the offending message through the exception's chaining call. That call is documented as attaching the data, but it quietly drops it. Nothing can read it back later. Whoever catches the exception therefore cannot tell which entity sent the bad message. They cannot build an error response for that entity or record it.

The exception should keep the attached entity authentication data and let handlers read it back and check whether any was given. Existing throw sites should keep compiling and behaving as they do now.

The exception class offers several ways to enrich an instance before it is thrown. The set overrides for header data, message id and token data pass straight through to the parent and return this. The with methods wrap those setters so they return the narrower MslMessageException type and can be chained. Two single-letter overloads, b(Object) and b(long), serve the same chaining purpose. The long overload really does call setMessageId. The Object overload carries the comment "Attaches the entity authentication data of the failed message" but its body is just return this, and the argument goes nowhere.

That is the gap. The message construction code throws with .b(entity) on range errors, and with .b(entity).b(this.sequenceNumber) on a negative index. The intent is plainly that the exception should remember which entity sent the message. A handler higher up, probably the code that turns an MslException into an error reply, has no way to get at it. The comment promises behaviour the body does not deliver.

The fix I want keeps the data on this class. I add a private field holding the entity authentication data, a setter that stores it and returns the instance, and a getter plus a has check so handlers can ask for it. A with-style wrapper keeps the naming in line with withHeaderData, withMessageId, withTokenData and withUserData. Finally, b(Object) delegates to the new setter, so its comment becomes true without any caller changing.

I store the value here rather than in MslException because I only know of the parent's setters that this class already overrides: setUserData, setHeaderData, setMessageId and setTokenData. None of them takes entity authentication data. Inventing a parent method would mean calling something I cannot be sure exists. A field here is self-contained.

The field stays typed as Object, matching the parameter b already accepts. Callers pass whatever their entity value is. At the message construction site that value is an EntityData. Narrowing the type would require importing a type this file does not use, and it could break callers that pass something else today.

The setter simply assigns, including null. I considered ignoring null so that a later call could not wipe an earlier value, but the file's other setters pass through unconditionally. Treating this one differently would be surprising, and a caller that passes null presumably means "nothing known". The has method returns entityAuthData != null, so a stored null reads as "not attached", which is consistent.

Here is what callers see, with values. For new MslMessageException(BaseCode.MISSING_ENTITY_DATA), the present code stores nothing, and afterwards getEntityAuthenticationData() returns null and hasEntityAuthenticationData() returns false. Nothing was attached, so this is correct. For new MslMessageException(BaseCode.MESSAGE_ID_OUT_OF_RANGE, details).b(entity), the present code returns the same instance with entity discarded. Afterwards it returns the same instance, and getEntityAuthenticationData() returns that very entity object. The chained .b(entity).b(this.sequenceNumber) form still resolves the second call to b(long): a primitive widens to long before boxing is considered, so overload choice is unchanged. That call sets only the message id and leaves the stored entity alone.

Return types stay exactly as they are. b(Object) still returns MslMessageException, now through the setter's return value, so every throw expression still compiles. The static members qee, xorKey and decodeString are untouched. So are the constructors, including the one taking an IllegalArgumentException cause, and the existing overrides. The new field is an instance field initialised to null, so exceptions built by any existing constructor start without entity data.

One naming detail: the parameter of b(Object) is already called entityAuthData, the same as the new field. Since b now only delegates, the shadowing is harmless. In the setter I write this.entityAuthData explicitly to avoid ambiguity. The getter and has method are final, like the rest of the public instance methods here, so subclasses cannot change what a handler reads.

A test should check four things. A freshly built exception reports no entity data. After b(x), the getter returns the same reference x, and has returns true. withEntityAuthenticationData(x) behaves identically and returns the same instance. After b(x).b(5L), the message id path is taken and the stored entity is still x. A last case should confirm that setting null after a value clears it and has then reports false.

@@ -10,6 +10,9 @@
 public class MslMessageException extends MslException {
     public static char[] xorKey = null;
     public static final Object qee = null;
+
+    /** Entity authentication data of the message that failed, if known. */
+    private Object entityAuthData = null;
 
     public MslMessageException(BaseCode e) {
         super(e);
@@ -43,6 +46,22 @@
         super(e, message, cause);
     }
 
+    /**
+     * Returns the entity authentication data attached to this exception.
+     *
+     * @return the entity authentication data or {@code null} if none was attached.
+     */
+    public final Object getEntityAuthenticationData() {
+        return entityAuthData;
+    }
+
+    /**
+     * @return true if entity authentication data has been attached.
+     */
+    public final boolean hasEntityAuthenticationData() {
+        return entityAuthData != null;
+    }
+
     @Override
     public final void setUserData(UserData userData) {
         super.setUserData(userData);
@@ -66,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Attaches the entity authentication data of the failed message,
+     * replacing any previously attached data.
+     */
+    public final MslMessageException setEntityAuthenticationData(Object entityAuthData) {
+        this.entityAuthData = entityAuthData;
+        return this;
+    }
+
     public final MslMessageException withHeaderData(CacheKey headerData) {
         setHeaderData(headerData);
         return this;
@@ -86,9 +114,13 @@
         return this;
     }
 
+    public final MslMessageException withEntityAuthenticationData(Object entityAuthData) {
+        return setEntityAuthenticationData(entityAuthData);
+    }
+
     /** Attaches the entity authentication data of the failed message. */
     public final MslMessageException b(Object entityAuthData) {
-        return this;
+        return setEntityAuthenticationData(entityAuthData);
     }
 
     public final MslMessageException b(long messageId) {
